Searching the product line list narrows it to the matching lines, but the remaining names are drawn plain, so in a long or similar-looking list the user cannot see at a glance why each line matched. The adapter should be able to take the current search text along with the list and show each occurrence of it inside the names in bold, ignoring case. Passing no search text, or an empty one, must look exactly as today. Existing calls that only hand over a list must keep working unchanged.

The adapter is deliberately thin. setData swaps the list reference and calls notifyDataSetChanged. Each holder's bindData casts the item, puts getClass_name() into mProduct_name through setText and wires the row click. The text view only ever receives a plain String, and the adapter keeps nothing about why the current list looks the way it does. The activity that owns it calls setData(dataBeans) for the full list and later setData(matches), so the filtering probably happens there against a search text that the adapter never sees. That missing text is the whole gap: the adapter cannot emphasise something it does not know.

The feature has two parts. The adapter must receive and remember the search text together with the list, and binding must turn the name into styled text when that text is present. I keep the existing setData(List) signature and add an overload that takes a keyword as well. The one-argument version delegates with null, so both calls in the activity compile and behave exactly as now. The activity can switch its filtered call to the two-argument form when it is ready. Every name still gets bound, with plain text as the fallback.

I considered two other shapes. One is a separate setter for the keyword. That invites the list and the keyword to drift apart, and it would cost a second notifyDataSetChanged whenever both change, which during search is every keystroke. The other is making the activity pass pre-built CharSequences. That would change what the adapter stores and what the click callback reads. Pairing the keyword with the list in one call keeps them consistent and changes nothing for callers that ignore it.

For the styling I use a StyleSpan with Typeface.BOLD on a SpannableString. I avoid a colour span on purpose. A colour would have to come from a resource that I would have to assume exists, or from a hard-coded value that may clash with the row's theme. Bold works on any background and needs only framework classes. That means new imports for Typeface, Spannable, SpannableString, TextUtils and StyleSpan, and nothing outside the platform.

Matching should ignore case, because a user typing "a" expects "A型材" to light up. I avoid lower-casing both strings and searching with indexOf. In some locales toLowerCase changes a string's length, which would misplace the span indices. Instead the helper walks the name with String.regionMatches(true, i, highlight, 0, length). That compares in place and keeps the indices in the original string, so the span boundaries are always valid positions in the text that is shown. After a hit, the index jumps past the match, so occurrences never overlap and no character gets two spans.

Now the edge cases. A null name returns null, which setText treats the same way it treats the null String it would get today. A null or empty keyword short-circuits through TextUtils.isEmpty and returns the name untouched. A keyword longer than the name never enters the loop, because the condition is i + length <= name.length(). When nothing matches, the SpannableString is never built and the plain String is returned. Rows that do not match therefore allocate nothing extra per bind. I do not trim the keyword. The adapter should emphasise exactly the text it is given; if the activity trims before filtering, it can pass the trimmed text.

Two examples show the difference. Take the names "产品A" and "A型材" with the keyword "a". Today both rows show plain text regardless of any search. With the change, "产品A" gets a bold span over index 2 to 3 and "A型材" over index 0 to 1. Take the name "aaa" with the keyword "aa". The loop matches at 0, applies a span over 0 to 2 and jumps to 2. Then 2 + 2 exceeds 3, so the loop stops with one span and not two overlapping ones. With the keyword null, every row stays the same plain String as now.

The click path needs a deliberate check. onClick passes dataBean.getClass_name() to the listener, and that still reads from the bean, not from the text view. The activity keeps receiving the raw name, never a spanned copy, even though the view now shows styled text. The holder's dataBean field and its shadowing comment stay accurate.

Binding changes in one place. The setText call wraps the name in the helper. The helper lives on the adapter so the inner holder class can reach it along with the highlight field. The field gets a comment stating that null or empty means plain names. The file header says setData replaces the list and redraws it, which is now incomplete, so it has to mention the optional search text and the bold occurrences. The remark that setData needs a non-null list still holds for both overloads, since the list assignment is unchanged.

A test should pin down a few things. setData(list) renders names identical to the raw strings. setData(list, "") and setData(list, null) do the same. A case-differing keyword produces spans at the right offsets. Repeated occurrences produce one span each without overlap. A keyword longer than the name leaves it plain. The callback should still receive the unstyled name after a highlighted bind. Each of these follows directly from the helper and can be checked by reading the spans off the returned CharSequence.

Nothing persisted or sent to a server is involved. The keyword lives only in the adapter's memory and is replaced on every setData. Rebinding on rotation or after a new list therefore always reflects the most recent call and never a stale search.

@@ -1,11 +1,17 @@
 /*
  * Lists product line names and reports a tapped line's id and name to a registered listener.
- * setData replaces the list and redraws it, and each holder keeps its last bound item in a field
+ * setData replaces the list and redraws it, optionally with a search text whose occurrences are
+ * shown in bold inside each name; each holder keeps its last bound item in a field
  * so its click handler can read it.
  */
 package com.norvavel.sxyx.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
      * Called in onClick without a null check, so it must be set before any row can be tapped.
      */
     private onItemClickListener listener;
+    /**
+     * Search text to show in bold inside each name, matched ignoring case; null or empty means
+     * the names are shown plain.
+     */
+    private String highlight;
 
     public interface onItemClickListener{
         void onItemClick(String id,String name);
@@ -41,9 +52,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the list and shows every name plain, as before any search.
+     */
     public void setData(List<ProductLineResponse.DataBean> data){
+        setData(data, null);
+    }
+
+    /**
+     * Replaces the list and shows every occurrence of keyword inside the names in bold, ignoring
+     * case. A null or empty keyword shows the names plain.
+     */
+    public void setData(List<ProductLineResponse.DataBean> data, String keyword){
         this.dataBean = data;
+        this.highlight = keyword;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns name with each non-overlapping, case-insensitive occurrence of the current search
+     * text in bold, or name itself when there is no search text or no occurrence.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || TextUtils.isEmpty(highlight)) {
+            return name;
+        }
+        int length = highlight.length();
+        SpannableString text = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlight, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text == null ? name : text;
     }
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,7 +131,8 @@
         @Override
         public void bindData(Object data) {
             dataBean = (ProductLineResponse.DataBean) data;
-            mProduct_name.setText(dataBean.getClass_name());
+            // Only the shown text is styled; the click callback still reads the plain name.
+            mProduct_name.setText(highlightName(dataBean.getClass_name()));
             // Reattached on every bind; since the listener is the holder itself, the effect is the
             // same each time.
             ll_content.setOnClickListener(this);
